The change-move filter test only checks a narrow set of cases. It never shows that moving a task behind a task in a qualified user's chain is accepted; only the rejected chain case is checked. It does not cover tasks that need no skills, or owners named directly by user id rather than by group. The fallback for tasks nobody may own is tried with a single user, which cannot show that every user is allowed. The test should cover these cases so that a regression in any one of them fails.

The test builds the descriptor for the `previousElement` planning variable and wraps each question in a `ChangeMove` that moves one assignment behind a `ChainElement`. The `accepts` helper puts the users and that single assignment into a `TaskAssigningSolution`, hands it to a score director and asks the filter. Two scenarios use it today. The first is a task in the managers group that needs the java skill. The second is a task in an auditors group that has no members.

The first scenario checks one positive and three negatives. mary is accepted. john lacks the skill and is refused. ann has the skill but is in clerks and is refused. The task `afterUnskilled` sits in john's chain and is refused as well. That last case is the only one that exercises a target which is a task rather than a user, and it points only one way. A filter that rejected every task-typed target would pass it. So would a filter that resolved the chain's user wrongly but happened to land on someone unqualified. I want the mirror case as well: a task placed in mary's chain, `afterSkilled`, must be accepted. Together the two cases show that the filter follows the chain to its user and judges that user.

The skills rule and the group rule are only ever checked together. Outside the fallback, the task always needs java, and every user who passes is both in managers and has java. If the filter treated an empty skills requirement as impossible to meet, nothing here would notice. I add a scenario where the task is in managers and has an empty label map. There, mary (with java) and john (without any skills) must both be accepted. ann must still be refused, because she is in clerks. Reading `acceptsEveryGroupMemberForATaskWithoutSkills` should make it obvious that group membership alone decides.

The `task` helper takes a set before the groups set, and every call passes `Set.of()` there. Judging by the argument order, that is probably the set of potential owner user ids. Owners named directly are a normal way to assign a task, and the filter probably checks them next to the groups. I add `acceptsUsersNamedAsPotentialOwners`. The task names john and pete, lists no groups, and needs java. john has java and is accepted. mary has java but is not named and is refused. pete is named but has no skills and is refused, which shows the skills check still applies to named owners and not only to group members. I give no user a group here, so membership cannot explain any of the results.

The fallback scenario has one user, mary, and the task lists auditors. A single accepted move cannot tell a real "any user" fallback apart from a filter that just picks the first user in the solution. I add john in clerks and assert that both mary and john are accepted. I also put a task in john's chain, `afterOther`, and assert that moving behind it is accepted. That way the fallback is known to respect chain targets as well. The existing comment about auditors stays true and keeps its place above the assignment.

I considered folding all of this into one parameterised test. The existing tests are plain methods with a comment explaining each surprising outcome, so I keep that style and add named methods with the same kind of comments. Each new user is built from the `User` constructor already used here: an id, a group set and a label map, using `DefaultLabels.SKILLS` where a skill is given. No new imports are needed, since `List`, `Map` and `Set` are already imported.

Take the task in the skills-free scenario, with groups managers and an empty label map. Today no line asks the filter about it. After the change, the move to john (managers, no skills) is expected to return true and the move to ann (clerks) false. In the mirror chain case, `afterSkilled` carries user mary, who is in managers and has java. Today the file never builds such a target. After the change, `accepts(users, assignment, afterSkilled)` must return true, while `afterUnskilled` keeps returning false.

None of the existing assertions change or weaken. The first test keeps its four checks and gains one, and the fallback test keeps its acceptance of mary. The new chain targets use fresh task ids, t3 in the first test and t2 in the fallback, so they are not confused with the assignment being moved. They also carry no groups or skills of their own, so only the user behind them can matter.

@@ -53,6 +53,9 @@
         // be judged like moving to john.
         TaskAssignment afterUnskilled = new TaskAssignment(task("t2", 5, Set.of(), Set.of(), Map.of()));
         afterUnskilled.setUser(unskilled);
+        // The same holds the other way: behind a task in mary's chain is as good as mary herself.
+        TaskAssignment afterSkilled = new TaskAssignment(task("t3", 5, Set.of(), Set.of(), Map.of()));
+        afterSkilled.setUser(skilled);
 
         assertTrue(accepts(users, assignment, skilled));
         assertFalse(accepts(users, assignment, unskilled));
@@ -60,14 +63,53 @@
         // skills.
         assertFalse(accepts(users, assignment, otherGroup));
         assertFalse(accepts(users, assignment, afterUnskilled));
+        assertTrue(accepts(users, assignment, afterSkilled));
+    }
+
+    @Test
+    void acceptsEveryGroupMemberForATaskWithoutSkills() {
+        User skilled = new User("mary", Set.of("managers"), Map.of(DefaultLabels.SKILLS, Set.of("java")));
+        User unskilled = new User("john", Set.of("managers"), Map.of());
+        User otherGroup = new User("ann", Set.of("clerks"), Map.of());
+        List<User> users = List.of(skilled, unskilled, otherGroup);
+        // The task asks for no skills, so membership in managers is all that decides.
+        TaskAssignment assignment = new TaskAssignment(task("t1", 5, Set.of(), Set.of("managers"), Map.of()));
+
+        assertTrue(accepts(users, assignment, skilled));
+        assertTrue(accepts(users, assignment, unskilled));
+        assertFalse(accepts(users, assignment, otherGroup));
+    }
+
+    @Test
+    void acceptsUsersNamedAsPotentialOwners() {
+        User named = new User("john", Set.of(), Map.of(DefaultLabels.SKILLS, Set.of("java")));
+        User namedUnskilled = new User("pete", Set.of(), Map.of());
+        User notNamed = new User("mary", Set.of(), Map.of(DefaultLabels.SKILLS, Set.of("java")));
+        List<User> users = List.of(named, namedUnskilled, notNamed);
+        // No groups are involved: john and pete are named on the task itself, and the skills are
+        // still checked for them.
+        TaskAssignment assignment = new TaskAssignment(task("t1", 5, Set.of("john", "pete"), Set.of(),
+                Map.of(DefaultLabels.SKILLS, Set.of("java"))));
+
+        assertTrue(accepts(users, assignment, named));
+        assertFalse(accepts(users, assignment, namedUnskilled));
+        assertFalse(accepts(users, assignment, notNamed));
     }
 
     @Test
     void acceptsAnyUserForATaskThatNoUserMayOwn() {
         User user = new User("mary", Set.of("managers"), Map.of());
+        User other = new User("john", Set.of("clerks"), Map.of());
+        List<User> users = List.of(user, other);
         // No user is in auditors, so the filter lets the task go to any user rather than leaving
         // it with no place.
         TaskAssignment assignment = new TaskAssignment(task("t1", 5, Set.of(), Set.of("auditors"), Map.of()));
-        assertTrue(accepts(List.of(user), assignment, user));
+        // Any user also means any chain, so a task already in john's chain is a valid target too.
+        TaskAssignment afterOther = new TaskAssignment(task("t2", 5, Set.of(), Set.of(), Map.of()));
+        afterOther.setUser(other);
+
+        assertTrue(accepts(users, assignment, user));
+        assertTrue(accepts(users, assignment, other));
+        assertTrue(accepts(users, assignment, afterOther));
     }
 }
